When the wrapped executor refuses work, for example after it has been shut down, this dispatcher cancels the Job and quietly moves the work to the shared coroutine pools. Dispatched blocks go to the IO scheduler and delays go to the default executor. A caller who built the dispatcher to keep work on pools they control has no say in this: rejected work always lands on shared threads. Callers should be able to name their own executor for rejected work. Dispatchers built the existing way must behave exactly as they do today.

The dispatcher wraps one `Executor`. There are three places where that executor can refuse a submission with `RejectedExecutionException`. One is `dispatch`. The others are the schedule calls in `scheduleResume` and `scheduleDelayed`, which run only when the executor is a `ScheduledExecutorService`. All three do the same first thing. They build a `CancellationException` with the text "The task was rejected", set the rejection as its cause, and cancel the Job through `JobKt.cancel`. After that the routes differ. `dispatch` hands the block to `DefaultIoScheduler.INSTANCE`. The two delay methods leave `scheduledFuture` null, so they fall through to `DefaultExecutor.INSTANCE`.

So every refused task ends up on a shared pool that the caller did not choose. That is the gap. A dispatcher over a private pool is usually built to keep work on threads the owner sizes, names and monitors. Once the pool refuses a task, the remaining work quietly runs on IO threads or on the default executor's timer thread. The owner cannot route it to a standby pool of their own. They cannot even route it to a pool whose threads carry the context they need. The rejection is still reported through the Job, but the routing after that is fixed.

I want an optional second executor, the rejection fallback. It is taken in a new two-argument constructor. The existing one-argument constructor delegates to it with null, and null means "go straight to the shared pools as today". Kotlin callers that pass a lambda as the only argument still resolve to the one-argument constructor. The two-argument one needs an executor before the trailing lambda, so it does not apply to them. Dispatchers created the old way therefore take exactly the old paths.

In `dispatch` the Job is still cancelled first, with the same message and cause. Then the fallback gets the block if there is one. If the fallback also throws `RejectedExecutionException`, the block still goes to `DefaultIoScheduler`, so a block is never dropped. I keep the existing `DefaultScheduler defaultScheduler = Dispatchers.DEFAULT;` line right before the IO dispatch, where it is today, and I do not change its role. The existing comment about the block running in an already cancelled context stays true, so I only widen it to mention the fallback.

For delays the fallback can only help if it can keep time. So the fallback is used after a rejection only when it is itself a `ScheduledExecutorService`. Otherwise the code goes to `DefaultExecutor` as before. It is tempting to use the fallback for plain executors that cannot schedule at all. I do not. Those executors were never rejected; they simply have no timer. Sending their delays somewhere else would change behaviour for dispatchers that never refuse anything. The fallback is about refused work, and the task says so.

The cancellation code is now identical in three places. I move it into one private static helper, `cancelOnRejection`, which takes the context and the exception. The text and cause stay character for character the same, so nothing that inspects the cancellation cause sees a difference. A second private helper, `scheduleOnFallback`, checks whether the fallback is a `ScheduledExecutorService`. If it is, it tries to schedule there and returns the future. It returns null when there is no fallback, when the fallback cannot schedule, or when it refuses. The `instanceof` test is false for null, so the null case needs no separate branch.

If the fallback refuses as well, I do not cancel a second time. The Job was already cancelled with the primary rejection as its cause, and that first cause is the meaningful one. A second cancel would probably be a no-op anyway, but leaving it out keeps the cause unambiguous.

In `scheduleResume` the catch block cancels and then asks the fallback to schedule the same `TaskRunnable`. That task carries this dispatcher and the continuation. If the fallback returns a future, the existing branch registers `CancelHandler(0, scheduledFuture)` on the continuation. That handler only holds a future, so it works the same whether the future came from the primary or the fallback. If nothing was scheduled, the else branch still hands the delay to `DefaultExecutor`. I rewrite the comment on that branch, because "refused the task" now means refused by the executor and not taken by the fallback either. `scheduleDelayed` gets the same treatment. Its final line still wraps a non-null future in `FutureHandle` or delegates to `DefaultExecutor`, so its trailing comment stays accurate.

The fallback belongs to the caller, so the dispatcher does not change it. The constructor keeps turning on the remove-on-cancel policy only for the primary `ScheduledThreadPoolExecutor`. I do not turn it on for the fallback, since changing a pool's policy behind its owner's back would be surprising. For the same reason `close` keeps shutting down only the primary executor. I add a comment there saying the fallback is left alone. Otherwise someone could read `close` and expect it to release everything the dispatcher touches. The class header comment describes the rejection path as "a shared fallback". It is now only partly true, so I rewrite that paragraph to describe the new order: the caller's fallback first, then the shared pools.

Equality needs a decision. Today two dispatchers are equal when they wrap the same executor instance. Two dispatchers over the same executor but with different fallbacks now send refused work to different places. Treating them as interchangeable would be wrong, and coroutine machinery probably compares dispatchers to decide whether a dispatch is needed. So `equals` also compares the fallback by identity. `hashCode` keeps using only the executor's identity hash. That stays consistent, because equal dispatchers always share the executor. Two dispatchers built with the one-argument constructor over the same executor both have a null fallback and remain equal, which the existing equality assertion in the tests relies on.

Take an example. The primary is a `ScheduledThreadPoolExecutor` that has been shut down, and the fallback is a live single-thread scheduled pool. Call `dispatch(ctx, block)`. Today the Job in `ctx` is cancelled with cause text "The task was rejected", and `block` runs on an IO thread. With the new code the Job is cancelled the same way, and `block` runs on the fallback's thread. Now call `scheduleDelayed(100, r, ctx)` on the same pair. Today it returns `DefaultExecutor.INSTANCE.scheduleDelayed(100, r, ctx)`. With the new code it returns a `FutureHandle` around the fallback's 100 ms future. With the one-argument constructor over the same dead pool, both calls behave exactly as they do now, because `scheduleOnFallback` returns null and `dispatch` skips the fallback branch.

Now the edge cases. The fallback might be a plain executor. Then dispatch uses it, but delays after a rejection still go to `DefaultExecutor`. The fallback might also refuse. Then dispatch reaches the IO scheduler and delays reach `DefaultExecutor`, with no second cancellation. Someone might pass the same executor as both primary and fallback. That is pointless but safe: it refuses twice, and then the shared pools take over. Tests should pin down several things. A shut-down scheduled primary with a live fallback runs dispatched blocks and delayed runnables on the fallback, and the Job is cancelled with the original rejection as cause. A refusing fallback still gets blocks executed on the shared pool. `close` leaves the fallback running. Dispatchers that differ only in fallback are not equal, while one-argument dispatchers over one executor still are.

@@ -2,9 +2,12 @@
  * Turns a plain Executor into a coroutine dispatcher that can also delay work. dispatch hands
  * blocks to the executor. scheduleResume and scheduleDelayed use the executor's own timer only
  * when it is a ScheduledExecutorService, and otherwise go to DefaultExecutor. A rejected
- * submission cancels the Job in the coroutine context, and the work then moves to a shared
- * fallback: DefaultIoScheduler for dispatch and DefaultExecutor for delays. close shuts the
- * executor down only if it is an ExecutorService.
+ * submission cancels the Job in the coroutine context, and the work then moves to the rejection
+ * fallback executor when one was given: dispatched blocks run there, and delays are scheduled
+ * there if it is a ScheduledExecutorService. Without a fallback, or when the fallback refuses or
+ * cannot delay, the work moves to a shared one: DefaultIoScheduler for dispatch and
+ * DefaultExecutor for delays. close shuts the executor down only if it is an ExecutorService, and
+ * never touches the fallback, which the caller owns.
  */
 package unnamed;
 
@@ -24,9 +27,16 @@
 
 public final class ExecutorDispatcher extends ExecutorCoroutineDispatcher implements Delay {
     public final Executor executor;
+    // Where rejected work goes before the shared pools; null sends it straight to the shared pools.
+    private final Executor rejectionFallback;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    public ExecutorDispatcher(Executor executor, Executor rejectionFallback) {
         this.executor = executor;
+        this.rejectionFallback = rejectionFallback;
         // With remove-on-cancel set, a cancelled delay leaves the pool's queue at once instead of
         // waiting there until its time comes, so many short-lived delays don't pile up.
         if (executor instanceof ScheduledThreadPoolExecutor) {
@@ -39,21 +49,35 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            // The Job is cancelled with the rejection as its cause, but the block still runs on
-            // the IO scheduler so it is not lost. It then runs in a context that is already
-            // cancelled.
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            JobKt.cancel(context, cancellationException);
+            // The Job is cancelled with the rejection as its cause, but the block still runs
+            // elsewhere so it is not lost: on the rejection fallback when one was given, and on
+            // the IO scheduler otherwise or when the fallback refuses it too. It then runs in a
+            // context that is already cancelled.
+            cancelOnRejection(context, e);
+            Executor fallback = this.rejectionFallback;
+            if (fallback != null) {
+                try {
+                    fallback.execute(runnable);
+                    return;
+                } catch (RejectedExecutionException ignored) {
+                    // Fall through to the shared IO scheduler below.
+                }
+            }
             DefaultScheduler defaultScheduler = Dispatchers.DEFAULT;
             DefaultIoScheduler.INSTANCE.dispatch(context, runnable);
         }
     }
 
     public final boolean equals(Object obj) {
-        // Equality uses the identity of the wrapped executor, which matches hashCode below: two
-        // dispatchers over the same executor instance are equal.
-        return (obj instanceof ExecutorDispatcher) && ((ExecutorDispatcher) obj).executor == this.executor;
+        // Equality uses the identity of the wrapped executor and of the rejection fallback, since
+        // dispatchers with different fallbacks route refused work differently. hashCode below
+        // uses only the executor, which stays consistent because equal dispatchers share it. Two
+        // dispatchers over the same executor instance without a fallback are equal.
+        if (!(obj instanceof ExecutorDispatcher)) {
+            return false;
+        }
+        ExecutorDispatcher other = (ExecutorDispatcher) obj;
+        return other.executor == this.executor && other.rejectionFallback == this.rejectionFallback;
     }
 
     public final int hashCode() {
@@ -77,19 +101,18 @@
             try {
                 scheduledFuture = scheduledExecutorService.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                JobKt.cancel(context, cancellationException);
+                cancelOnRejection(context, e);
+                scheduledFuture = scheduleOnFallback(task, timeMillis);
             }
         }
         if (scheduledFuture != null) {
-            // A cancellation handler that holds the scheduled future is registered on the
-            // continuation.
+            // A cancellation handler that holds the scheduled future, from the executor or from
+            // the rejection fallback, is registered on the continuation.
             continuation.invokeOnCancellation(new CancelHandler(0, scheduledFuture));
         } else {
-            // Reached when the executor cannot schedule or has refused the task. After a refusal
-            // the context is already cancelled, yet the delay is still registered on
-            // DefaultExecutor.
+            // Reached when the executor cannot schedule, or has refused the task and the
+            // rejection fallback could not take it. After a refusal the context is already
+            // cancelled, yet the delay is still registered on DefaultExecutor.
             DefaultExecutor.INSTANCE.scheduleResume(timeMillis, continuation);
         }
     }
@@ -101,6 +124,7 @@
         if (executorService != null) {
             executorService.shutdown();
         }
+        // The rejection fallback belongs to the caller and is left running.
     }
 
     @Override // unnamed.Delay
@@ -112,13 +136,32 @@
             try {
                 scheduledFuture = scheduledExecutorService.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                JobKt.cancel(context, cancellationException);
+                cancelOnRejection(context, e);
+                scheduledFuture = scheduleOnFallback(runnable, timeMillis);
             }
         }
         // This follows the same fallback rule as scheduleResume: the scheduled future is wrapped
         // as a handle, or DefaultExecutor takes over.
         return scheduledFuture != null ? new FutureHandle(scheduledFuture) : DefaultExecutor.INSTANCE.scheduleDelayed(timeMillis, runnable, context);
     }
+
+    private static void cancelOnRejection(CoroutineContext context, RejectedExecutionException e) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(e);
+        JobKt.cancel(context, cancellationException);
+    }
+
+    // Schedules a refused delay on the rejection fallback when it can keep time. Returns null when
+    // there is no fallback, it cannot schedule, or it refuses too; the Job is already cancelled.
+    private ScheduledFuture<?> scheduleOnFallback(Runnable task, long timeMillis) {
+        Executor fallback = this.rejectionFallback;
+        if (!(fallback instanceof ScheduledExecutorService)) {
+            return null;
+        }
+        try {
+            return ((ScheduledExecutorService) fallback).schedule(task, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException ignored) {
+            return null;
+        }
+    }
 }
